Calling begin again after the primary request has failed ignores what the second request is doing. If the second is still loading, the primary starts beside it, although only one should load at a time. If the second was paused, it is abandoned and the failed primary is retried. If the second had succeeded, the pair reports itself complete while the primary is loading again, or paused partway through.

A repeated begin should leave a running second request alone and resume a paused one. It should still retry the primary once the second has finished, and completion should describe the current attempt only.

The coordinator keeps one status per request, and the second status only means something once the primary has failed. That is when onRequestFailed sets primaryStatus to FAILED and starts the second request. At any other time thumbStatus is either still at its initial value or left over from an earlier attempt. The methods I am looking at read the two fields as if they were independent facts, and that is the cause of everything described in the task.

The clearest case is begin. It asks only whether primaryStatus is RUNNING, and if not it sets it to RUNNING and calls primaryRequest.begin(). A failed primary passes that check whatever the second request is doing. With primaryStatus FAILED and thumbStatus RUNNING, a further begin leaves both fields at RUNNING and both requests loading, which contradicts the class comment saying one request actively loads at a time.

Pausing leads to the next case. When the second request is the one loading, pause moves thumbStatus from RUNNING to PAUSED and does not touch primaryStatus, which stays FAILED. The following begin sees a primary that is not running and restarts it. The pair goes from FAILED and PAUSED to RUNNING and PAUSED, so the request that was actually interrupted waits for the primary to fail all over again.

The third case sits in isComplete, which returns true if either status is SUCCESS. Suppose the primary failed and the second succeeded, and then begin is called. primaryStatus becomes RUNNING while thumbStatus is still SUCCESS, so isComplete and isRunning both answer true. If pause comes next, the pair is PAUSED and SUCCESS, and isComplete still says true about a load that was stopped halfway. A caller that resumes only incomplete requests would probably skip this one for good.

I want a single place that says which status counts. A small private method, activeStatus, returns thumbStatus when primaryStatus is FAILED and primaryStatus otherwise. This is safe because onRequestFailed sets the primary to FAILED and gets the second request started inside the same synchronized block, so no other thread can observe a failed primary whose second request was never begun.

With that in place, isComplete becomes a comparison of activeStatus with SUCCESS, and isRunning a comparison with RUNNING. For FAILED and SUCCESS, isComplete is still true, and for a primary at SUCCESS it is true as before. For RUNNING and SUCCESS it changes from true to false while isRunning remains true, and for PAUSED and SUCCESS it also becomes false. Those last two pairs are the ones where the present answer is misleading.

For begin there are three outcomes. If the active status is RUNNING there is nothing to do, which covers both a loading primary and a loading second request. If the primary is FAILED and the second is PAUSED, the second is started again. In every other state the primary starts, exactly as it does now, including from CLEARED, from its own PAUSED and from SUCCESS.

I considered returning early whenever the primary has failed, since that is shorter. It would take away the retry: with both requests FAILED, a new begin is the natural way to give the whole pair another chance, and today it does restart the primary. The same goes for a second request that succeeded, where begin currently tries the primary again. I keep both, because the fault there lies in how completion is reported and not in the retry itself.

Another option is to reset thumbStatus to CLEARED when the primary restarts, so that isComplete could stay as it is. But that field would then claim the second request is cleared while it may still hold its loaded image, unless I also cleared the request itself, and that image may well be on screen during the retry. Leaving the status truthful and interpreting it correctly is the less invasive choice.

Starting the second request now happens from two places, so the guard, the status assignment and the begin call move into a private beginThumb. The order inside matters: the status is set to RUNNING before thumbRequest.begin(), because a request may report its result from within that call and the result must not be overwritten afterwards. The primary branch of begin keeps the same order for the same reason. The guard against an already running second request stays too, so a primary failure behaves as it does at present.

The fix also makes the pairs easier to reason about. The second request enters RUNNING only while the primary is FAILED, and begin no longer moves the primary out of FAILED while the second is RUNNING or PAUSED. In pause, the fact that primaryStatus stays FAILED becomes something begin depends on. I say so in a comment there, since somebody tidying that method could otherwise break resuming without noticing. The comment on thumbStatus and the class comment should state the rule as well.

Two sequences show the difference. Take begin, primary failure, begin. Under the present lines the statuses run RUNNING and CLEARED, then FAILED and RUNNING, then RUNNING and RUNNING, with primaryRequest.begin() called twice. Under the new lines the last step changes nothing: the pair stays FAILED and RUNNING, and the primary has been started once. Take begin, primary failure, pause, begin. Today it ends at RUNNING and PAUSED with the primary started twice; afterwards it ends at FAILED and RUNNING, with the primary started once and the second request twice.

Tests should use two mock requests and drive the coordinator through its callbacks. The two sequences above should pin the number of begin calls on each request. Another should let the primary fail and the second succeed, call begin, and check that the primary is started again, that isRunning is true and isComplete is false, and that isComplete is still false after a pause. If the primary then fails again in that retry, the second request must be started once more, and its success must make the pair complete.

There should also be a case for both requests having failed, where begin must restart the primary, so that nobody later simplifies the retry away. None of this touches locking: the new private methods are called only from blocks that already hold requestLock, and they carry the same GuardedBy annotation as their neighbours. Public signatures stay as they are, so what a caller can notice is limited to begin while the second request is running or paused, and to the completion answer during a retry.

@@ -15,6 +15,15 @@
 /**
  * A coordinator implementation that can coordinate two contained {@link Request}s, but only
  * allows one {@link Request} to actively load a image at a time.
+ *
+ * <p>The primary request is in charge until it fails, and from then on the second one is. Calling
+ * {@link #begin()} again depends on the request in charge:
+ *
+ * <ul>
+ *   <li>While it is running, nothing is started.
+ *   <li>If it was paused, that same request is started again.
+ *   <li>If it has finished, a new attempt starts with the primary request.
+ * </ul>
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
   /**
@@ -31,7 +40,12 @@
   /** State of the primary request. */
   @GuardedBy("requestLock")
   private RequestCoordinator.RequestState primaryStatus = RequestCoordinator.RequestState.CLEARED;
-  /** State of the second request, started when the primary one fails. */
+  /**
+   * State of the second request, started when the primary one fails.
+   *
+   * <p>It describes the current attempt only while primaryStatus is FAILED. Otherwise it may be left
+   * over from an earlier attempt, so use {@link #activeStatus()} to ask about the pair as a whole.
+   */
   @GuardedBy("requestLock")
   private RequestCoordinator.RequestState thumbStatus = primaryStatus;
 
@@ -90,10 +104,7 @@
     synchronized (requestLock) {
       if (!request.equals(thumbRequest)) {
         primaryStatus = RequestCoordinator.RequestState.FAILED;
-        if (thumbStatus != RequestCoordinator.RequestState.RUNNING) {
-          thumbStatus = RequestCoordinator.RequestState.RUNNING;
-          thumbRequest.begin();
-        }
+        beginThumb();
         // Returns without notifying the parent, because the second request may still succeed.
         return;
       }
@@ -127,8 +138,8 @@
   @Override
   public boolean isComplete() {
     synchronized (requestLock) {
-      return primaryStatus == RequestCoordinator.RequestState.SUCCESS
-          || thumbStatus == RequestCoordinator.RequestState.SUCCESS;
+      // An earlier success of the second request doesn't count while the primary one is retried.
+      return activeStatus() == RequestCoordinator.RequestState.SUCCESS;
     }
   }
 
@@ -161,18 +172,29 @@
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return primaryStatus == RequestCoordinator.RequestState.RUNNING
-          || thumbStatus == RequestCoordinator.RequestState.RUNNING;
+      return activeStatus() == RequestCoordinator.RequestState.RUNNING;
     }
   }
 
   @Override
   public void begin() {
     synchronized (requestLock) {
-      if (primaryStatus != RequestCoordinator.RequestState.RUNNING) {
-        primaryStatus = RequestCoordinator.RequestState.RUNNING;
-        primaryRequest.begin();
-      }
+      if (activeStatus() == RequestCoordinator.RequestState.RUNNING) {
+        // Restarting a failed primary request here would load both requests at the same time.
+        return;
+      }
+
+      if (primaryStatus == RequestCoordinator.RequestState.FAILED
+          && thumbStatus == RequestCoordinator.RequestState.PAUSED) {
+        // The second request was interrupted, so continue with it and not with the failed primary.
+        beginThumb();
+        return;
+      }
+
+      // Either nothing has started yet, the primary request was paused, or the last attempt has
+      // finished. Set the status first, because the request may report its result from begin().
+      primaryStatus = RequestCoordinator.RequestState.RUNNING;
+      primaryRequest.begin();
     }
   }
 
@@ -183,10 +205,34 @@
         primaryStatus = RequestCoordinator.RequestState.PAUSED;
         primaryRequest.pause();
       }
+      // primaryStatus stays FAILED when the second request is paused. begin() relies on that to
+      // resume the second request.
       if (thumbStatus == RequestCoordinator.RequestState.RUNNING) {
         thumbStatus = RequestCoordinator.RequestState.PAUSED;
         thumbRequest.pause();
       }
+    }
+  }
+
+  /**
+   * Returns the state of the request that is in charge of the current attempt: the second request
+   * once the primary one has failed, and the primary request in every other case.
+   */
+  @GuardedBy("requestLock")
+  private RequestCoordinator.RequestState activeStatus() {
+    return primaryStatus == RequestCoordinator.RequestState.FAILED ? thumbStatus : primaryStatus;
+  }
+
+  /**
+   * Starts the second request unless it is already running. Must only be called while primaryStatus
+   * is FAILED.
+   */
+  @GuardedBy("requestLock")
+  private void beginThumb() {
+    if (thumbStatus != RequestCoordinator.RequestState.RUNNING) {
+      // Set the status first, because the request may report its result from begin().
+      thumbStatus = RequestCoordinator.RequestState.RUNNING;
+      thumbRequest.begin();
     }
   }
 
